Comment keeps its upvote count as a string and its upvote flag as a nullable Integer, exactly as they arrive. Any code that changes a vote locally has to parse the count, guard against a missing or malformed value, adjust it, write it back as a string and set the flag to match. Each place that does this can get it slightly wrong and leave the flag and the count out of step. The model itself should own reading the count as a number and flipping the upvote state, keeping both fields consistent and the string form unchanged.

Comment is a plain Gson model. Two of its fields together describe one piece of state: whether the current user has upvoted the comment, and how many upvotes it has. They do not share a type. commentUpvoteCount is a String under "comment_upvote_count", and commentUpvoteFlag is a boxed Integer under the camelCase key "commentUpvoteFlag". The field comment already spells out the chore this causes: to change the count locally you parse "4" into 4, add one and store "5". The class leaves that chore to its callers.

The only thing the class gives them is the raw getters and setters. A caller that reacts to a tap on the upvote button has to call getCommentUpvoteCount, handle null, call Integer.parseInt, catch NumberFormatException or risk a crash, add or subtract one, convert back with String.valueOf and call setCommentUpvoteCount. It then has to read getCommentUpvoteFlag, which may be null, decide what the current state is and call setCommentUpvoteFlag with the opposite value. An upvote and an un-upvote screen, or a list adapter and a detail screen, probably each carry a copy of this. Every copy is a chance to forget the null check, to let the count drop below zero, or to flip the flag without moving the count. PostViewActivity already builds a fresh Comment by hand with setCommentUpvoteCount("0") and setCommentUpvoteFlag(0), which shows callers do touch these fields directly.

I want the parsing and the state change to live in Comment, next to the fields they describe. I keep the field types as they are. The stored string must go back out exactly as the server sent it, and the Gson names and the @Expose markers must not change, because the class header promises that decoding works whether or not the Gson instance requires @Expose. So the numeric view is added on top of the string field. A private static parseCount turns the string into an int. It returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException.

On top of that come two public accessors. getCommentUpvoteCountValue returns the parsed number. setCommentUpvoteCountValue takes an int, clamps it at 0 with Math.max and stores String.valueOf of the result. I give them names that extend the existing getCommentUpvoteCount and setCommentUpvoteCount, so it is clear they describe the same field, and they sit right after that pair. The string getter and setter stay exactly as they are, so the PostViewActivity code that sets "0" keeps compiling and keeps storing "0".

For the flag, isUpvoted returns true only when commentUpvoteFlag is non-null and not 0. A missing key leaves the field null, and I treat that as not upvoted. That matches how a new local comment is set up with flag 0. Any non-zero value counts as upvoted, because that is the safest reading of an integer used as a boolean. When the class itself writes the flag, it writes 1 or 0. setUpvoted(boolean) is the one place that moves both fields. If the requested state equals the current one it returns and changes nothing. Otherwise it reads the count as a number, adds or subtracts one through setCommentUpvoteCountValue, so the floor of 0 applies, and sets the flag to 1 or 0. toggleUpvote is just setUpvoted(!isUpvoted()), which is the call a click handler wants.

I considered changing commentUpvoteCount to an int and letting Gson coerce the number. That would change getCommentUpvoteCount's return type, break the setCommentUpvoteCount("0") call, and change what the model writes if it is ever serialized back. That is a format change the server side may depend on, so I reject it. A custom TypeAdapter for the count is also more machinery than this needs. It would force the annotations to change and add a type elsewhere. Helper methods on the model remove the duplication with no change to what is decoded or encoded.

Some examples under both versions. With commentUpvoteCount "4" and commentUpvoteFlag 0, a caller today has to write the parse-and-store dance to reach "5" and flag 1. With the new code, toggleUpvote makes isUpvoted false, so setUpvoted(true) reads 4, stores "5" and sets the flag to 1. Calling toggleUpvote again reads 5, stores "4" and sets the flag to 0. With commentUpvoteCount null and commentUpvoteFlag null, a hand-written parse today throws, because Integer.parseInt(null) raises NumberFormatException. The new getCommentUpvoteCountValue returns 0, and toggleUpvote stores "1" with flag 1.

The edge cases follow from the choices above. A count of " 7" now reads as 7 because of the trim. A non-numeric count such as "abc" reads as 0, and an upvote then stores "1". I accept that, because the alternative is a crash on tap, and the next fetch from the server replaces the value anyway. A negative string such as "-2" parses as -2 and getCommentUpvoteCountValue returns it unchanged. Any write through setCommentUpvoteCountValue clamps it to 0, so removing an upvote from a count of "0" leaves "0". Calling setUpvoted(false) on a null flag is a no-op. It does not write 0 and does not touch the count. That is deliberate, since nothing was upvoted and nothing should change.

Several comments need updating. The class header describes which fields are strings and which are boxed Integers, so I add a sentence saying local upvote changes go through the class to keep the string count and the flag in step. The comment on commentUpvoteCount currently says changing the count means parsing it first. That is now the class's job, so I reword it to say the string stays as sent and the int accessors do the conversion in one place. The comment on commentUpvoteFlag explains the camelCase key and the null it leaves when the snake_case key is sent. I extend its last sentence to say a null flag is treated as not upvoted, which is now a documented rule.

toString stays as it is. It still prints commentUpvoteCount in quotes and commentUpvoteFlag without them, and the new methods add no fields, so its output is unchanged. No Gson name, annotation or existing signature moves. The setters used when a new comment is posted behave exactly as before.

A unit test should check these cases. "4" with flag 0 toggles to "5" and 1 and back to "4" and 0. A null count with a null flag reads as 0 and not upvoted, and toggles to "1" and 1. setUpvoted(false) on a null flag leaves both fields null. "0" with flag 1, when un-upvoted, stays "0" and gets flag 0. " 7" reads as 7. "abc" reads as 0. setCommentUpvoteCountValue(-3) stores "0". The test should also check that setCommentUpvoteCount and getCommentUpvoteCount still round-trip an arbitrary string unchanged.

@@ -2,7 +2,8 @@
  * Represents one comment as Gson decodes it. Every field carries both @SerializedName and @Expose,
  * so it decodes the same whether or not the Gson instance requires @Expose. Text, names, dates,
  * the image URL and the upvote count are strings. The upvote flag and spam count are boxed
- * Integers that are null when their keys are absent.
+ * Integers that are null when their keys are absent. Local upvote changes go through this class so
+ * the string count and the flag stay in step.
  */
 package com.nortazo.model;
 
@@ -28,8 +29,10 @@
     private String commentImage;
 
     /**
-     * The upvote count arrives as a string under "comment_upvote_count". Changing it locally means
-     * parsing it first, for example turning "4" into 4, adding one and storing "5".
+     * The upvote count arrives as a string under "comment_upvote_count" and stays a string so it is
+     * written back exactly as sent. Code that needs the number goes through the int accessors below
+     * instead of parsing it by hand, so turning "4" into 4, adding one and storing "5" happens in
+     * one place.
      */
     @SerializedName("comment_upvote_count")
     @Expose
@@ -38,7 +41,7 @@
     /**
      * Unlike the snake_case keys around it, this key is the camelCase "commentUpvoteFlag". Gson
      * matches annotated names exactly, so a payload that sends "comment_upvote_flag" would leave
-     * this field null.
+     * this field null, which the class treats as not upvoted.
      */
     @SerializedName("commentUpvoteFlag")
     @Expose
@@ -99,6 +102,20 @@
         this.commentUpvoteCount = commentUpvoteCount;
     }
 
+    /**
+     * Returns the upvote count as a number. A missing, blank or non-numeric count reads as 0.
+     */
+    public int getCommentUpvoteCountValue() {
+        return parseCount(commentUpvoteCount);
+    }
+
+    /**
+     * Stores the upvote count in the string form the server sends, never below 0.
+     */
+    public void setCommentUpvoteCountValue(int count) {
+        this.commentUpvoteCount = String.valueOf(Math.max(0, count));
+    }
+
     public Integer getCommentUpvoteFlag() {
         return commentUpvoteFlag;
     }
@@ -107,6 +124,31 @@
         this.commentUpvoteFlag = commentUpvoteFlag;
     }
 
+    /**
+     * True when the flag is present and not 0. An absent flag counts as not upvoted.
+     */
+    public boolean isUpvoted() {
+        return commentUpvoteFlag != null && commentUpvoteFlag != 0;
+    }
+
+    /**
+     * Moves the flag and the count together. Upvoting stores flag 1 and adds one to the count;
+     * removing the upvote stores flag 0 and takes one away, stopping at 0. Asking for the state
+     * the comment is already in changes nothing.
+     */
+    public void setUpvoted(boolean upvoted) {
+        if (upvoted == isUpvoted()) {
+            return;
+        }
+        int count = getCommentUpvoteCountValue();
+        setCommentUpvoteCountValue(upvoted ? count + 1 : count - 1);
+        this.commentUpvoteFlag = upvoted ? 1 : 0;
+    }
+
+    public void toggleUpvote() {
+        setUpvoted(!isUpvoted());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -170,6 +212,17 @@
 
     public void setCommentImage(String commentImage) {
         this.commentImage = commentImage;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
